The upgrade screen shows a hint tooltip over two fixed areas of the panel, but each area is written as its own hand-tuned comparison with bounds one pixel outside the real box. That makes the areas hard to read, check or extend. Worse, the hints are drawn after the normal item tooltip, so when the cursor rests on a slot holding an item both tooltips are drawn on top of each other. I want the hint areas declared once as plain panel rectangles covering exactly the same pixels as today. I also want the hint left out whenever a filled slot's own tooltip is showing.

Today the render override draws the background, calls the inherited render, calls m_280072_ for the item tooltip, and then runs two separate if statements. Each tests the mouse against f_97735_ and f_97736_ plus an offset, using strict greater-than and less-than. The first passes when mouseX is above f_97735_ + 11 and below f_97735_ + 35, and mouseY is above f_97736_ + 3 and below f_97736_ + 27. The second uses 43/67 across and 41/65 down. The comments beside them explain that the real covered offsets are 12 to 34 across for the first box, then 44 to 66 and 42 to 64 for the second. The code says one thing and means another, and the comments are there to bridge the gap.

The part that matters to a player is the order. m_280072_ has already drawn the tooltip for whatever slot is under the cursor. Then the hint for the same spot is drawn over it with m_280557_. The first box is keyed "tooltip_item_to_upgrade", so it probably sits over the input slot. Once an item is placed there, hovering it draws the item's own tooltip and the generic "item to upgrade" hint at the same mouse position. The hint wins because it is drawn last. The second box, keyed "tooltip_heart_shard", probably has the same problem with its slot.

I want two things that fit together. First, the hint areas become data: a short table of rectangles in panel-relative coordinates with inclusive bounds, each paired with its translation key. The pixel numbers in the code then match what a designer would measure on the texture, and the off-by-one reasoning goes away. Second, one small method decides whether to draw a hint. It returns early when the hovered slot holds an item, because the inherited tooltip already explains that slot better than a generic hint can.

For the table I use a private nested record with left, top, right, bottom and key, plus a contains method that takes panel-relative coordinates. The screen already runs on a Java version that supports records, and a record keeps the declaration to a single line per region. An immutable List.of holds the regions as a static constant, which needs a java.util.List import next to the existing HashMap import. I keep the regions private. The test in the base package only casts the current screen and has no reason to reach into them.

The bounds must be carried over exactly, so I translate them pixel by pixel. "mouseX > f_97735_ + 11" is the same as relative x >= 12. "mouseX < f_97735_ + 35" is the same as relative x <= 34. Doing the same for all eight limits gives (12, 4, 34, 26) for the upgrade-item hint and (44, 42, 66, 64) for the heart shard hint. Both match every offset the present comments state, so the translation and the old comments agree.

As an example, take a panel drawn with f_97735_ = 100 and f_97736_ = 50. A mouse at (112, 54) is relative (12, 4). The present code checks 112 > 111, 112 < 135, 54 > 53 and 54 < 77, and shows the item-to-upgrade hint. The new code sees 12 >= 12, 12 <= 34, 4 >= 4 and 4 <= 26, and shows the same hint. A mouse at (111, 60) is relative (11, 10) and fails both versions. A mouse at (166, 114) is relative (66, 64), the far corner of the second box. It passes 166 < 167 and 114 < 115 today, and passes 66 <= 66 and 64 <= 64 in the new table. With no item under the cursor, what a player sees is unchanged.

The new part is the early return. I read the inherited hovered slot field f_97734_, which AbstractContainerScreen keeps up to date during its render, and check m_6657_ on it. When the slot exists and holds something, no hint is drawn. Take the mouse at (112, 54) again, over a slot that now holds a sword. Today the sword tooltip is drawn and then covered by the hint. After the change only the sword tooltip remains. Over an empty slot, f_97734_ is either null or a slot with no item, so the hint still appears as it does now.

I considered simply reordering the calls so the hint is drawn before m_280072_. Then both tooltips would still be drawn, only stacked the other way, which is no better. I also considered removing the hint boxes that lie over slots altogether, but an empty slot is exactly where the hint helps. So the condition is "the slot has an item", not "a slot is hovered".

The lookup goes through the table in order and returns the first region that contains the point, or null. The two current regions do not overlap, so order does not change anything today. It does mean that if two regions ever overlap, only one hint is drawn, never a stack. The translation keys stay exactly "gui.cavezombie.upgui.tooltip_item_to_upgrade" and "gui.cavezombie.upgui.tooltip_heart_shard". The language files need no change, and the m_280557_ call with f_96547_ at the mouse position stays the same.

The rest of the render stays in its present order: background, inherited render, item tooltip, then the hint step. The background method, the label, the key handler and the two buttons are outside this work. The guistate entries for button_upgrade and imagebutton_dsa are still put in m_7856_ as before. The header comment at the top of the class says the screen shows tooltips over two fixed hover boxes. I extend that sentence to mention the filled-slot exception so it stays true. The inline comments about strict bounds go away together with the strict comparisons. The new comment on the table states that the bounds are inclusive.

One edge case is carrying an item on the cursor while hovering a filled slot. The inherited tooltip is probably not drawn in that state, and with my check the hint is skipped as well, so nothing shows. That seems right, since the player is in the middle of moving items and a hint about what the slot is for adds little. Another edge case is the null check on f_97734_: it is null whenever the cursor is outside every slot, and it has to be tested before m_6657_ is called.

A test should open the screen and check the hint rule at each box's corners: relative (12, 4) and (34, 26) show the first hint, and (11, 4) and (35, 26) show nothing. The same goes for (44, 42) and (66, 64) against (43, 42) and (67, 64) for the second box. It should also put an item into the slot under the first box and check that hovering it no longer yields the hint.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the UpguiMenu container. It copies the world, block position and player from
  * the menu, then draws a 176 by 166 background with a 15-pixel icon on top and shows tooltips over
- * two fixed hover boxes. It also adds two buttons and stores them in the static guistate map it
+ * two fixed hover boxes, except while the cursor rests on a slot that holds an item, whose own
+ * tooltip is shown instead. It also adds two buttons and stores them in the static guistate map it
  * shares with UpguiMenu. The upgrade button sends a UpguiButtonMessage with id 0 and the stored
  * position to the server, and runs the same action locally with the stored player.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -61,19 +63,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cavezombie:textures/screens/upgui.png");
 
+	/**
+	 * Hint areas in panel-relative pixels. Every bound is inclusive, so the first area covers
+	 * offsets 12 to 34 across and 4 to 26 down. Areas are checked in order and only the first match
+	 * shows its hint.
+	 */
+	private static final List<HintRegion> HINT_REGIONS = List.of(
+			new HintRegion(12, 4, 34, 26, "gui.cavezombie.upgui.tooltip_item_to_upgrade"),
+			new HintRegion(44, 42, 66, 64, "gui.cavezombie.upgui.tooltip_heart_shard"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the box covers offsets 12 to 34. With the panel drawn at x =
-		// 100, mouseX 111 shows nothing and 112 shows the tooltip.
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 3 && mouseY < this.f_97736_ + 27)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cavezombie.upgui.tooltip_item_to_upgrade"), mouseX, mouseY);
-		// The same strict test applies to a second box at offsets 44 to 66 across and 42 to 64
-		// down.
-		if (mouseX > this.f_97735_ + 43 && mouseX < this.f_97735_ + 67 && mouseY > this.f_97736_ + 41 && mouseY < this.f_97736_ + 65)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cavezombie.upgui.tooltip_heart_shard"), mouseX, mouseY);
+		this.renderHint(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the hint for the area under the cursor. With the panel drawn at x = 100, mouseX 111
+	 * shows nothing and 112 shows the first hint.
+	 */
+	private void renderHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A filled slot already has its own tooltip from the inherited rendering; drawing the hint
+		// afterwards would cover it.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		HintRegion region = this.findHint(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (region != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(region.key()), mouseX, mouseY);
+	}
+
+	private HintRegion findHint(int relX, int relY) {
+		for (HintRegion region : HINT_REGIONS) {
+			if (region.contains(relX, relY))
+				return region;
+		}
+		return null;
 	}
 
 	@Override
@@ -129,4 +155,13 @@
 		guistate.put("button:imagebutton_dsa", imagebutton_dsa);
 		this.m_142416_(imagebutton_dsa);
 	}
+
+	/**
+	 * A panel-relative rectangle with inclusive bounds and the translation key of its hint.
+	 */
+	private record HintRegion(int left, int top, int right, int bottom, String key) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX <= right && relY >= top && relY <= bottom;
+		}
+	}
 }
